The keyboard tests write to and read from the shadows' static fields, but nothing in the test class puts those fields back. Text, keyboard state and the length limit of 10 can therefore carry over from one test to the next, or into other test classes. A check can then fail because of leftover text, or pass on a leftover keyboard report that the test never caused. Each test should start from a clean record, confirm that its own keyboard report arrived, and leave nothing behind, whatever order the tests run in.

The setup method builds a fresh activity for every test and takes the edit box and its parent panel from it. That covers everything belonging to an instance. The recordings live elsewhere: ShadowCocos2dxIMEDispatcher.text, and keyboardShown, keyboardY and inputMaxLength on ShadowCocos2dxHelper, are all reached through the class name, so they are static. A new activity does nothing to them, and start() does not touch them either.

The tests nevertheless assume those fields are untouched. The first one appends "hello" to the engine's text and then expects the box to hold exactly "hello". If something that ran earlier left "abc" in the text, the append gives "abchello", and the comparison fails although the dispatcher did nothing wrong. The same test sets inputMaxLength to 10, and there is no step in the setup, nor any teardown beside it, that puts the earlier value back. A later test that types longer text would probably be cut short for a reason it cannot see.

The opposite failure is worse, because it is silent. The dismissal test opens the keyboard, delivers insets with a bottom of 700 and then checks only that keyboardShown is true. Suppose an earlier test ended with the keyboard shown. The flag is already true, so that check passes even if the insets of 700 never reach the engine. Once the flag is cleared beforehand, the same broken delivery leaves it false and the check fails as it should. Comparing keyboardY with 700 ties the report to this test's own insets: the cleared value is 0, so only a real delivery can produce 700.

I clear the recordings both before and after each test. Clearing only afterwards would protect later tests, but not these ones from another class that leaves its own leftovers. Clearing only beforehand would protect these tests and still hand their state on to others. In start() the clearing has to come before the activity is built, so that anything recorded during startup belongs to the current test and is not wiped. One small helper shared by both ends keeps the two lists of fields from drifting apart.

The length limit needs different treatment. It is an input that the test sets, not something the engine reports, and I do not want to guess its usual value or write a second copy of it here. So start() remembers whatever value is there before the test runs, and the teardown puts it back. Remembering it as the very first step also means that a failure while building the activity still leaves a correct value to restore, since JUnit runs the teardown in that case too.

Another route would be to have the shadows reset themselves. Whether they already do so still has to be checked, but the steps here are harmless if they do: emptying an empty text and setting false flags to false changes nothing. Keeping the cleanup in the test class also fits the way the tests already write to these fields directly. Fixing a method order would be the wrong answer, since it would hide the dependency and do nothing for other classes. I empty the text in place instead of assigning a new object, so anything holding a reference to it keeps working.

The clean start should be pinned down, not just arranged. Both tests can assert that keyboardShown is false just before they open the keyboard. That also catches an activity that announces a keyboard during startup. I make that check before opening and not after, because these tests make no claim about whether opening alone reports anything.

The dismissal test never seeds any text, so after opening, the box should have length 0. With a leftover "abc" the present test opens a box that probably holds those three characters and goes on without noticing; with the length checked, such a leak is caught at once. All existing checks stay as they are, and the limit of 10 still applies within the test that sets it.

@@ -22,6 +22,7 @@
 
 import org.cocos2dx.shadows.ShadowCocos2dxHelper;
 import org.cocos2dx.shadows.ShadowCocos2dxIMEDispatcher;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,37 @@
     private Cocos2dxActivity activity;
     private Cocos2dxEditBox box;
     private View keyboardView;
+    /** The input length limit found before the test, put back after it. */
+    private int previousMaxLength;
 
     @Before
     public void start() {
+        previousMaxLength = ShadowCocos2dxHelper.inputMaxLength;
+        // Cleared before the activity is built, so that whatever is recorded from here on was
+        // caused by this test.
+        clearRecordings();
+
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         // The edit box belongs to the GL surface view. Its parent is the panel whose visibility
         // shows whether the keyboard UI is open or gone.
         box = activity.getGLSurfaceView().getCocos2dxEditText();
         keyboardView = (View) box.getParent();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        clearRecordings();
+        ShadowCocos2dxHelper.inputMaxLength = previousMaxLength;
+    }
+
+    /**
+     * The shadows record in static fields, which a new activity does not reset. Without this a
+     * test could fail on another test's text, or pass on another test's keyboard report.
+     */
+    private static void clearRecordings() {
+        ShadowCocos2dxIMEDispatcher.text.delete(0, ShadowCocos2dxIMEDispatcher.text.length());
+        ShadowCocos2dxHelper.keyboardShown = false;
+        ShadowCocos2dxHelper.keyboardY = 0;
     }
 
     /**
@@ -62,6 +86,8 @@
         // A limit of 10 is set so that the append below is cut short.
         ShadowCocos2dxHelper.inputMaxLength = 10;
 
+        // No keyboard has been reported yet, so a later report is this test's own.
+        assertFalse(ShadowCocos2dxHelper.keyboardShown);
         Cocos2dxIMEDispatcher.openIMEKeyboard();
         assertEquals(View.VISIBLE, keyboardView.getVisibility());
         assertEquals("hello", box.getText().toString());
@@ -90,9 +116,15 @@
 
     @Test
     public void keyboardDismissedByTheUserTellsTheEngine() {
+        assertFalse(ShadowCocos2dxHelper.keyboardShown);
         Cocos2dxIMEDispatcher.openIMEKeyboard();
+        // The engine has no text in this test, so the box opens empty.
+        assertEquals(0, box.getText().length());
+
         imeInsets(true, 700);
         assertTrue(ShadowCocos2dxHelper.keyboardShown);
+        // The position shows that the report came from the insets above.
+        assertEquals(700, ShadowCocos2dxHelper.keyboardY);
 
         imeInsets(false, 0);
         // The hide is reported only through insets, without closeIMEKeyboard, yet the engine is
